A dialog that has been queued under a tag cannot be taken back. If the user fixes the setting it asks about while another dialog is open, the outdated prompt still appears afterwards.

Callers should be able to withdraw a queued dialog by its tag and learn whether one was found. A dialog not on screen should leave the queue without any of its callbacks running. One on screen should close as usual, including its dismiss callback. The rest of the queue should carry on, and a closing dialog must never remove another dialog's entry. Existing calls should keep working unchanged.

Each queue entry holds a tag, a `DialogPlus` and an optional show callback. `showNextDialog()` peeks at the head, shows it and leaves it in place, and the dismiss callback then polls it and calls `showNextDialog()` again. That works for a strict sequence, but it gives a caller no way to say that a queued prompt has lost its purpose. The system settings monitor enqueues dialogs through this helper and reports events for settings such as GPS and volume. The user can change those settings while a prompt is still waiting.

Suppose the queue holds `gps`, which is on screen, and `volume`, which waits behind it. The user closes `gps` after having already corrected the volume. Today the dismiss callback polls `gps`, `showNextDialog()` finds `volume` at the head, and the outdated prompt appears. With the new function, a call to `withdrawDialog("volume")` made while `gps` is open returns true and leaves only `gps` in the queue. When `gps` closes, the queue is empty and nothing more is shown.

I considered letting `enqueueDialog` take a condition that is checked just before showing. That needs another function-typed parameter, and the position of such a parameter matters to callers that pass a trailing lambda or positional arguments. It also needs somewhere to keep the condition, because the three slots of an entry are taken. A separate function that takes the tag leaves the signature and the entry type alone. It also lets the code that notices the changed setting act at once, even when the dialog is already open.

The two states need different treatment. An entry that is not on screen can simply be removed, and then neither its show callback nor its `onDismiss` runs because of the withdrawal. A dialog on screen must not be removed directly, because its view would stay up while the queue moved on to the next entry. For that case I call `dismiss()` and let the existing dismiss callback poll the entry, invoke `onDismiss` and show the next dialog. The confirm and cancel actions do not run, since withdrawing is not a button click.

Deciding whether a dialog is on screen needs some care. `isShowing` depends on a container being present in the host, so a waiting dialog may report true while another dialog is open on the same host. I therefore trust `isShowing` only for the head, which is the only entry that is ever shown. Any other entry counts as waiting and is removed directly.

The unconditional `poll()` in the dismiss callback also has to change. It assumes that the closing dialog is still the head, and withdrawal can break that assumption. Say `gps` was shown, has gone off screen with its host, and is then withdrawn, so that `volume` becomes the head. If the dismiss callback of `gps` arrives late, the present line polls `volume`, which is lost. With the identity check, the head's dialog is not the `gps` dialog, so `volume` stays. When the closing dialog is the head, the check passes and the entry is polled as before.

After a direct removal I call `showNextDialog()`, because a withdrawn head that was off screen would otherwise leave the next entry waiting for some unrelated call. If the head is already on screen, that call does nothing. The lookup and the removal happen under the `dialogQueue` lock, while `dismiss()` runs outside it, so the function does not hold the lock when it starts closing a dialog. An unknown tag returns false and touches nothing. A withdrawn dialog that is on screen keeps its entry until its dismiss callback runs, so its tag stays occupied for that short time, and the function's comment says so.

Tests should pin down four cases: withdrawing a waiting entry, an open head, a head that is off screen, and an unknown tag. Each should check the return value, the remaining tags and which callbacks ran. A further test should fire the dismiss callback of an already withdrawn dialog and assert that the new head survives. Whether `DialogPlus` ignores a second `dismiss()` during its closing animation still has to be checked; it probably does.

@@ -33,7 +33,7 @@
      * @param cancelAction 取消按钮点击回调
      * @param isPersist 传给对话框创建方法的开关
      * @param onShowCallback 对话框显示后的回调
-     * @param onDismiss 对话框关闭后的回调
+     * @param onDismiss 对话框关闭后的回调；未显示时被 [withdrawDialog] 撤回则不会触发
      */
     fun enqueueDialog(
         tag: String,
@@ -81,9 +81,12 @@
                 {
                     // 当前对话框关闭后出队，再尝试显示下一个
                     synchronized(dialogQueue) {
-                        // The head is the one dialog ever shown, so dropping the head drops the
-                        // dialog that just closed.
-                        dialogQueue.poll()
+                        // Only the head is ever shown, so the dialog that just closed is the head
+                        // unless it was withdrawn before this callback ran. In that case the head
+                        // is another dialog, which must stay in the queue.
+                        if (dialogQueue.peek()?.second === dialog) {
+                            dialogQueue.poll()
+                        }
                     }
                     onDismiss?.invoke()
                     showNextDialog()
@@ -117,12 +120,42 @@
                 // 显示队列中的第一个对话框
                 val dialogInfo = dialogQueue.peek()
                 // Shown without being removed; it stays at the head until its dismiss callback
-                // polls it.
+                // polls it, or until it is withdrawn while off screen.
                 dialogInfo?.second?.show()  // 显示对话框
                 // Runs while the queue lock is held, each time the head is found not on screen.
                 dialogInfo?.third?.invoke()  // 执行显示后回调
             }
         }
+    }
+
+    /**
+     * 按标签撤回已入队的对话框
+     *
+     * 未在屏幕上的对话框直接出队，不触发任何回调；
+     * 正在显示的对话框会被关闭，并照常触发 onDismiss，其标签在关闭完成前仍被占用
+     *
+     * @param tag 入队时使用的对话框标签
+     * @return 队列中存在该标签的对话框时返回 true，否则返回 false
+     */
+    fun withdrawDialog(tag: String): Boolean {
+        val shownDialog = synchronized(dialogQueue) {
+            val entry = dialogQueue.find { it.first == tag } ?: return false
+            // isShowing looks for a container in the host, so a waiting dialog may report true
+            // while another one is open there. Only the head can really be on screen.
+            if (dialogQueue.peek() === entry && entry.second.isShowing) {
+                entry.second
+            } else {
+                dialogQueue.remove(entry)
+                null
+            }
+        }
+        if (shownDialog != null) {
+            // The dismiss callback polls the entry and shows the next dialog.
+            shownDialog.dismiss()  // 关闭对话框
+        } else {
+            showNextDialog()  // 尝试显示队列中的下一个对话框
+        }
+        return true
     }
 
     /**
